When the transaction history screen is recreated, it forgets how the user left it. The product and the list come back, but the list jumps to the first row and the options menu no longer reflects the picked filter. If the filtered list was empty, the screen asks for a plain refresh instead of the filtered history.

After recreation, the picked filter should still be checked and in force, and a restored list should open at the row where the user stopped. Picking the filter that is already active should leave it checked. View states saved earlier must still restore.

The fragment saves two things in onSaveViewState: the product and the transactions list. onRestoreViewState reads the same two back. What the user did with the screen, namely which filter was picked and how far the list was scrolled, is written nowhere, so a recreated view cannot bring it back.

The filter is lost because it exists only as a call. onOptionsItemSelected toggles item.isChecked, passes TransactionType.ALL or TransactionType.VENDOR_CASH_DEPOSIT to the presenter, and keeps no record in the fragment. onCreateOptionsMenu only inflates menu_filter_transaction_history, so every newly created menu has whatever check mark the resource declares. A restored deposit-only list can therefore sit under a menu that claims something else.

The scroll position is lost for a different reason. onViewReady hands a restored, non-empty list to appendHistory, and its comment says that the function scrolls back to the first row whenever a new list is applied. That is right for a list that comes from the presenter. For the list the user was just reading it is wrong, and saving a position would not help unless it is applied after that call.

The third gap is the other branch of onViewReady. With a null or empty list it calls presenter!!.onHistoryRefresh(), whatever filter was picked. If the filter had no matches, the list is empty precisely because of the filter, and a plain refresh carries no type. A newly injected presenter would probably load the full history at that point.

The fragment therefore needs to own the picked filter as state. I introduce a private enum, HistoryFilter, that ties each menu item id to its TransactionType, and a selectedFilter field that starts at ALL. The menu handler, the menu creation and the reload all read from that one place. Otherwise the same pair of ids and types would have to be spelled out in three separate when blocks.

For the view state I write the enum's name instead of the menu item id. Resource ids are generated and can change between builds, while the names are under this class's control. The new keys sit beside the two existing ones, whose format stays as it is. A view state without the filter key gives a null name, which forName turns into ALL, and a missing position reads as RecyclerView.NO_POSITION. Older saved states therefore restore their product and list as before.

For the check mark, onCreateOptionsMenu applies selectedFilter right after inflating. One detail matters here: in an exclusive group, setting isChecked on an item checks that item regardless of the value passed. If the code cleared the unselected item after checking the selected one, it would move the mark to the wrong place. Sorting by whether the filter is the selected one puts the selected item last, which gives the right result for exclusive and independent items alike.

The handler then no longer toggles filter items. It stores the filter, invalidates the options menu so the mark is derived again, and notifies the presenter. If the items are independently checkable, picking an already checked filter today unchecks it while the presenter is still told to use it; afterwards the mark stays. The presenter is still called on every pick, including a repeated one. Items that are not filters keep their toggle and still return whatever the base handler decides.

I considered keeping a reference to the Menu and updating it in place. That would let the fragment hold on to an object belonging to a particular activity, and the reference could be outdated after recreation. invalidateOptionsMenu avoids both problems. I also call it from onRestoreViewState, because the menu may already have been created with the default filter by then.

For scrolling, the obvious choice is the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that appendHistory has just requested position 0, and depending on the RecyclerView version a pending scroll request can override the restored state. I store the first visible position and its offset instead, and call scrollToPositionWithOffset after appendHistory. This later request replaces the earlier one, so appendHistory can keep its behaviour for lists from the presenter. The offset is the row's decorated top minus the list's top padding; a row layout with a top margin would come back shifted by that margin, which I accept.

Take a user who picks the deposit filter and scrolls until row 12 is the first visible one, 30 pixels above the list's top edge. Under the present lines the saved state holds only the product and the list; afterwards the list stands at row 0 and the menu has its resource default. Under the new lines the state also holds VENDOR_CASH_DEPOSIT, 12 and -30. The deposit item is checked again, and the list goes to row 0 and then to row 12 with offset -30 before the next layout.

Now take the same filter with no matches, so transactions is null. Today onViewReady calls onHistoryRefresh(). With the change it calls onTransactionTypeSelected(TransactionType.VENDOR_CASH_DEPOSIT), the same request the menu makes. Since the menu handler makes no other call to get its result, this call probably loads the list too, but that should be confirmed in the presenter. With ALL selected, the refresh stays as it is.

A few edges remain. If no row is laid out, findViewByPosition returns null and no position is saved. A restored position must not leak into a later list, so onViewReady resets it on every path, including the ones that ask the presenter. Starting at ALL assumes that the presenter also begins unfiltered, which is probably the case but worth checking. The constructor taking a product is not affected, so the screen factory that builds TransactionHistoryFragment(product) works as before.

Tests should save and restore with the deposit filter and check three things: the deposit item is checked, a non-empty list returns to the saved row without a presenter request, and an empty list asks for VENDOR_CASH_DEPOSIT. A state holding only the two old keys should give ALL, the first row and, for an empty list, onHistoryRefresh(). Picking the same filter twice should leave it checked and notify the presenter twice. An unknown menu item should still return the base handler's result.

@@ -1,9 +1,9 @@
 /*
  * Shows the transaction history for one product in a RecyclerView and forwards item clicks to the
- * injected presenter as reprint requests. The product and the last list shown are saved with the
- * view state. A restored, non-empty list is shown again instead of asking the presenter for a
- * refresh. Options menu items either pick a transaction type filter for the presenter or fall back
- * to the base handling.
+ * injected presenter as reprint requests. The product, the last list shown, the picked filter and
+ * the scroll position are saved with the view state. A restored, non-empty list is shown again
+ * instead of asking the presenter for it. Options menu items either pick a transaction type filter
+ * for the presenter or fall back to the base handling.
  */
 package app.transactionhistory
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants2.BundleKey
 import app.di.AppComponent
 import app.databinding.ProgressListBaseBinding
@@ -44,6 +45,14 @@
      */
     private var transactions: ArrayList<TransactionHistoryItem>? = null
 
+    // The filter last picked in the options menu; the menu's check mark is derived from it.
+    private var selectedFilter = HistoryFilter.ALL
+
+    // First visible row of the restored list and its distance from the top of the list.
+    // NO_POSITION means there is nothing to scroll back to.
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
+
     init {
         setHasOptionsMenu(true)
     }
@@ -70,13 +79,22 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        // A null or empty list asks the presenter to refresh, while a restored, non-empty list is
-        // reused as it is.
+        // A null or empty list is requested again for the selected filter, while a restored,
+        // non-empty list is reused as it is.
         if (transactions != null && transactions?.size!! > 0) {
             appendHistory(transactions)
+            // Has to follow appendHistory, which scrolls to the first row.
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                (binding!!.recyclerView.layoutManager as LinearLayoutManager?)
+                    ?.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            }
+        } else if (selectedFilter == HistoryFilter.ALL) {
+            presenter!!.onHistoryRefresh()
         } else {
-            presenter!!.onHistoryRefresh()
-        }
+            presenter!!.onTransactionTypeSelected(selectedFilter.transactionType)
+        }
+        // The position belongs to the restored list only, never to one loaded later.
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupRecyclerView() {
@@ -94,6 +112,8 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         outState.putParcelable(BundleKey.PRODUCT.value, getProduct())
         outState.putParcelableArrayList(HistoryBundleKey.TRANSACTION_HISTORY.value, transactions)
+        outState.putString(SELECTED_FILTER_KEY, selectedFilter.name)
+        saveScrollPosition(outState)
         super.onSaveViewState(view, outState)
     }
 
@@ -101,33 +121,48 @@
         super.onRestoreViewState(view, savedViewState)
         setProduct(savedViewState.getParcelable(BundleKey.PRODUCT.value))
         transactions = savedViewState.getParcelableArrayList<TransactionHistoryItem>(HistoryBundleKey.TRANSACTION_HISTORY.value)
+        selectedFilter = HistoryFilter.forName(savedViewState.getString(SELECTED_FILTER_KEY))
+        restoredPosition = savedViewState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+        restoredOffset = savedViewState.getInt(SCROLL_OFFSET_KEY, 0)
+        // The menu may already have been created with the default filter checked.
+        getActivity()?.invalidateOptionsMenu()
+    }
+
+    private fun saveScrollPosition(outState: Bundle) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row there is no position to save.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        outState.putInt(SCROLL_POSITION_KEY, position)
+        outState.putInt(SCROLL_OFFSET_KEY, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter_transaction_history, menu)
+        // The selected filter goes last, because setting isChecked in an exclusive group checks the
+        // item whatever the value is.
+        for (filter in HistoryFilter.values().sortedBy { it == selectedFilter }) {
+            menu.findItem(filter.menuItemId)?.isChecked = filter == selectedFilter
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var consumed = true
-        // The checked state is toggled before dispatching; unknown ids return whatever the base
-        // handler decides.
-        item.isChecked = !item.isChecked
-        when (item.getItemId()) {
-            R.id.filter_all -> {
-                presenter!!.onTransactionTypeSelected(TransactionType.ALL)
-            }
-            R.id.filter_vcd -> {
-                presenter!!.onTransactionTypeSelected(TransactionType.VENDOR_CASH_DEPOSIT)
-            }
-
-            else -> consumed = super.onOptionsItemSelected(item)
-        }
-
-        return consumed
+        val filter = HistoryFilter.forMenuItem(item.getItemId())
+        if (filter == null) {
+            // Not a filter: the item is toggled and the base handler decides the result.
+            item.isChecked = !item.isChecked
+            return super.onOptionsItemSelected(item)
+        }
+
+        selectedFilter = filter
+        // Recreates the menu, so that the check mark follows the selected filter.
+        getActivity()?.invalidateOptionsMenu()
+        presenter!!.onTransactionTypeSelected(filter.transactionType)
+        return true
     }
 
     override fun showEmptyState() {
-        // Clears the adapter and the saved list, so the next onViewReady triggers a refresh.
+        // Clears the adapter and the saved list, so the next onViewReady asks the presenter again.
         appendHistory(null)
     }
 
@@ -155,4 +190,25 @@
         // adapter being present.
         setupRecyclerView()
     }
+
+    /**
+     * The filters offered in the options menu. Their names are written to the view state.
+     */
+    private enum class HistoryFilter(val menuItemId: Int, val transactionType: TransactionType) {
+        ALL(R.id.filter_all, TransactionType.ALL),
+        VENDOR_CASH_DEPOSIT(R.id.filter_vcd, TransactionType.VENDOR_CASH_DEPOSIT);
+
+        companion object {
+            fun forMenuItem(menuItemId: Int): HistoryFilter? = values().firstOrNull { it.menuItemId == menuItemId }
+
+            // Falls back to ALL for a view state that holds no filter.
+            fun forName(name: String?): HistoryFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    private companion object {
+        const val SELECTED_FILTER_KEY = "transaction_history_selected_filter"
+        const val SCROLL_POSITION_KEY = "transaction_history_scroll_position"
+        const val SCROLL_OFFSET_KEY = "transaction_history_scroll_offset"
+    }
 }
